This row binding only hands out its raw views, so each holder has to fill in the title and icon itself, and nothing covers a category that has no icon. When a recycled row moves from a category with an icon to one without, the old image probably stays visible next to the wrong title. The binding should offer a single way to show a category's name and icon. When there is no icon, it should hide the icon cleanly. It should also offer a way to empty the row. Existing callers must keep working unchanged.

Today the class does three things. It holds an icon, a row and a title. It inflates `R.layout.category_recycler_item_horizontal` unattached and attaches it only on request. Its `bind` looks up `iv_category` and then `tv_category`, and throws a `NullPointerException` naming the first id it cannot find. Once built, the binding only exposes `categoryIcon`, `categoryRow` and `tvCategory` as public fields. All the work of turning a category into what the row shows is left to whoever holds the binding.

In the program, the category view holder sets `tvCategory.text` to the category name and sets `maxLines` to 2. It sets the icon with `binding.categoryIcon.setImageResource(it)` inside what is probably a nullable-let block. When the category has no icon, that block does not run, and the image view keeps whatever drawable it had. Row holders are recycled, so the row can show the previous category's icon beside a new title. Nothing in the binding resets the icon or its visibility, so the gap belongs here and not only in one holder.

I want a method on the binding that takes a name and an icon resource and leaves the row in a consistent state. The state should not depend on what the row showed before. I will call it `showCategory(CharSequence name, @DrawableRes int iconRes)`. It sets the title text. For a nonzero `iconRes`, it sets the image resource and makes the icon `View.VISIBLE`. For 0, it clears the drawable with `setImageDrawable(null)` and sets the icon to `View.GONE`.

I use 0 for "no icon" because 0 is never a valid resource id, and it is what the platform treats as the null resource. The alternative is a nullable `Integer`, which would mirror the holder's nullable value more closely. But it would box every call from Java and sit awkwardly with `@DrawableRes`. A Kotlin caller can pass `category.icon ?: 0` at no cost.

I pick `GONE` over `INVISIBLE` on purpose. The root and the row are a `LinearLayout`, and `bind` casts the root to one. With `GONE`, the title takes the space the icon would have used, so an iconless category does not show a blank gap. Because both branches set visibility explicitly, showing a category with an icon after an iconless one brings the icon back.

I also add `clearCategory()`, which calls `tvCategory.setText(null)`, then clears the drawable with `setImageDrawable(null)` and sets the icon to `View.GONE`. A `null` text on a `TextView` shows as empty. This gives a holder one call to blank the row, for example before an asynchronous load or when it is recycled. Repeating the steps of `showCategory`'s 0 branch hides the icon the same way.

I considered adding a `maxLines` parameter to cover the holder's `maxLines = 2` and its line-fitting logic. That logic involves a global layout listener and a project-specific helper, so it belongs in the holder, not in the binding. I also leave `bind`, `inflate` and the public fields alone. The holder's current field access keeps compiling and behaves exactly as now. The fragment's `inflate(..., parent, false)` call still returns the same binding. The new methods only add options, and switching the holder over to them is a separate step for that file.

Beyond the methods, a few things need to change. `androidx.annotation.DrawableRes` needs an import next to the existing `NonNull` and `Nullable`. The header comment should mention the new way to fill the row, and the order rule it states for `bind` stays true. The `categoryIcon` field gets a short doc saying that `showCategory` now manages its visibility. Otherwise a caller poking the field directly might be surprised to find it `GONE`. The constructor doc gets a line saying that the icon keeps whatever visibility the inflated layout gives it until `showCategory` or `clearCategory` runs. The binding itself changes nothing at construction time.

Here is an example. Row A shows a category named "Sport" with icon resource R1, and is then rebound to a category named "Cultuur" with no icon. With the current holder code, the text becomes "Cultuur" but the image view still holds R1's drawable and stays visible. With `showCategory("Sport", R1)` followed by `showCategory("Cultuur", 0)`, the first call leaves the icon visible with R1. The second leaves it `GONE` with no drawable, and the title fills the row. If the same row then gets `showCategory("Auto", R2)`, the icon returns to `VISIBLE` with R2.

For edge cases, an empty name is simply shown as empty text, and I do not treat it specially. `clearCategory` followed by `showCategory` with a real icon must restore visibility, and the explicit `VISIBLE` branch handles that. A test should inflate the layout, call `showCategory` with a real drawable, and assert the icon is `VISIBLE` with a non-null drawable. It should then call it with 0 and assert the icon is `GONE` with a null drawable while `tvCategory` holds the new name. Finally, it should call `clearCategory` and assert that the title is empty and the icon is hidden.

@@ -2,6 +2,8 @@
  * Binds one horizontal category row: an icon and a title under a LinearLayout root. Only the
  * three-argument inflate is offered, so callers always state a parent and whether to attach to it.
  * bind looks up the icon before the title, so a layout missing both reports the icon's id.
+ * showCategory fills the row in one call and hides the icon when the category has none, so a
+ * recycled row never keeps the previous category's image; clearCategory empties the row.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +26,10 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Hidden by {@link #showCategory} when the category has no icon, and made visible again when it
+   * has one.
+   */
   @NonNull
   public final ImageView categoryIcon;
 
@@ -34,7 +41,8 @@
 
   /**
    * The categoryTitle parameter is stored in tvCategory. bind must pass its arguments in the order
-   * icon, row, title.
+   * icon, row, title. The icon keeps whatever visibility the inflated layout gives it until
+   * showCategory or clearCategory is called.
    */
   private CategoryItemHorizontalBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView categoryIcon, @NonNull LinearLayout categoryRow,
@@ -49,6 +57,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code name} as the title and {@code iconRes} as the icon. An {@code iconRes} of 0 means
+   * the category has no icon: the image is cleared and the icon is hidden, so the title takes its
+   * place in the row and a recycled row does not keep the icon of the category it showed before.
+   */
+  public void showCategory(@NonNull CharSequence name, @DrawableRes int iconRes) {
+    tvCategory.setText(name);
+    if (iconRes == 0) {
+      categoryIcon.setImageDrawable(null);
+      categoryIcon.setVisibility(View.GONE);
+    } else {
+      categoryIcon.setImageResource(iconRes);
+      categoryIcon.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Empties the row: the title shows no text and the icon is cleared and hidden, as for a category
+   * without an icon.
+   */
+  public void clearCategory() {
+    tvCategory.setText(null);
+    categoryIcon.setImageDrawable(null);
+    categoryIcon.setVisibility(View.GONE);
   }
 
   @NonNull
